Pistons outside a protected claim can still carry blocks out of it. The piston mixin only checks where pushed blocks land and which blocks get broken. It never checks where a moved block starts. A slime or honey block outside the claim can therefore drag a claimed block sideways across the claim edge, and that push is allowed. The same check also lets a bare piston head extend into a protected claim when nothing stands in front of it. An extending push should be refused whenever anything it touches lies in another claim with piston protection, whether it leaves, enters or is broken.

Today the injection at the head of moveBlocks bails out on the client, when no data manager exists, and for retractions. For an extending push it looks up the claim holding the piston base and runs a PistonStructureResolver. It then builds a list of positions: everything in getToDestroy, plus each getToPush entry shifted one block along dir. Each position is tested against the claims. If one lies in a claim whose PISTON_PROTECTION flag resolves true, and that claim is not the piston's own, the method returns false.

The gap is that only landing squares are tested, never the squares blocks are taken from. For a single straight line of blocks that rarely matters. A piston outside pushing into a claim hits a landing square inside almost at once. Sticky blocks change that, because they attach on every side.

Take a piston at (0, 64, 0) facing north, outside any claim, with a slime block in front of it at (0, 64, -1). A stone block sits beside the slime at (1, 64, -1), inside a protected claim whose northern edge is z = -1. The resolver reports both blocks in getToPush. The current destinations are (0, 64, -2) and (1, 64, -2), and both lie outside the claim. The loop finds nothing and vanilla moves the stone out. With the source squares included, (1, 64, -1) is found inside the protected claim, which is not the piston's, so the method returns false.

The second gap is spelled out in the existing comment: when nothing is in front of the piston both lists are empty, and the extension is always allowed. A piston at (10, 64, 5) facing east with air at (11, 64, 5) inside a protected claim extends its head into that claim unhindered. The head breaks and moves nothing, but it still occupies a square of someone else's claim. Once the claim edge is taken seriously for blocks leaving, letting the head poke in is inconsistent. With the change, pos.relative(dir) is always among the checked squares, so that example returns false.

I want one collection of every square the push touches: broken blocks, the head square, and each moved block's current square and landing square. These overlap heavily. A block's landing square is usually the next block's source, and the head square is normally the first pushed block's source. So I collect them in a LinkedHashSet rather than a list. The set keeps iteration in a stable order and avoids looking up the same position two or three times. The ArrayList import is then no longer needed, while LinkedHashSet and Set are. BlockPos has value equality through its vector base, so duplicates collapse as expected.

The body of the loop grows to cover three cases, so I pull the decision into a private static helper on the mixin. It takes the data manager, world key, optional piston claim and the square. It returns true only when the square lies in a claim, that claim's PISTON_PROTECTION resolves true through ClaimEventHandler.resolveFlag with the config, and the claim differs from the piston's own by id. The rules are exactly the ones the inline code applies today. Only now they apply to more squares. A private static method in a mixin class is merged into the target without trouble. The odd prefix keeps it clear of any vanilla name, in line with the injector's own name.

I considered checking sources and destinations in two separate loops. That would duplicate the claim lookup and the same-claim exemption and gain nothing. The question for every square is the same: is this inside someone else's protected claim?

I also considered a looser rule, blocking only when a block actually crosses from one claim to another. Under it the slime example would still be refused. But a push that stays entirely inside a foreign protected claim would be allowed, and that is worse than today, so I keep the stricter per-square rule.

Retraction stays out of scope, and the early return for !extending is left alone. For a sticky pull, vanilla probably clears the head before it builds its own resolver. At the point of this injection the head would still be in place, so a resolver run here probably would not describe the pull faithfully. That deserves its own careful treatment. The rest stays put: the early return when resolve() fails, the client-side and null guards, and the silent false with no player message.

Some edge cases. A piston inside claim A pushing blocks around inside A is still allowed, since every touched square resolves to A and the id check exempts it. A piston in A whose slime block drags a block out of a neighbouring protected claim B is now refused, where before it passed if the block landed outside B. A piston with no claim facing an unprotected claim is unaffected, because the flag check fails. Claims with the flag resolving false behave as before for all squares.

The behaviour change a player will notice: a piston placed outside, directly against a protected claim's boundary, can no longer extend at all. Before, it could extend into empty air there. A piston whose sticky structure touches a protected block across the boundary is also refused. The class javadoc and the comments near the loop describe destinations only, and they say an empty structure is always allowed. They need to be rewritten to match, as does the remark that every protected destination is blocked when the piston is unclaimed.

Tests should pin down four things: the slime drag across the northern edge is refused, the bare head into a protected claim is refused, a fully internal push inside the piston's own claim passes, and a push into a claim with the flag off passes.

@@ -1,8 +1,9 @@
 package me.andy.claimmod.mixin;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import me.andy.claimmod.Claimmod;
 import me.andy.claimmod.claim.Claim;
@@ -22,13 +23,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to block piston pushes that would move blocks into a claim
+ * Mixin to block piston pushes that would move blocks into or out of a claim
  * with {@link ClaimFlag#PISTON_PROTECTION} enabled.
  *
  * <p>Hooks into {@link PistonBaseBlock#moveBlocks}. We inject at HEAD with a
  * cancellable, run a {@link PistonStructureResolver} to determine which blocks
- * will move or break, and check every moved block's destination position and every
- * broken block's position before vanilla executes the move. If any of them lies inside
+ * will move or break, and check every position the push touches before vanilla executes
+ * the move: each moved block's current position and destination, each broken block's
+ * position, and the square the piston head extends into. If any of them lies inside
  * a different claim whose PISTON_PROTECTION flag is true, we cancel the method and return
  * {@code false}.</p>
  *
@@ -59,7 +61,7 @@
         // Retractions are not checked; only extending pushes are.
         if (!extending) return;
 
-        // The piston base may be outside any claim. In that case every protected destination below
+        // The piston base may be outside any claim. In that case every protected position below
         // is blocked.
         String worldKey = level.dimension().identifier().toString();
 
@@ -75,31 +77,47 @@
             return;
         }
 
-        // The blocks the push breaks are checked where they stand, and each pushed block one
-        // block further along dir. When nothing is in front of the piston both lists are empty,
-        // and the extension is always allowed.
-        List<BlockPos> destinations = new ArrayList<>(resolver.getToDestroy());
-        for (BlockPos movedPos : resolver.getToPush()) {
+        // Every position the push touches is checked: the blocks it breaks where they stand, each
+        // pushed block both where it stands now and one block further along dir, and the square the
+        // piston head extends into. The head square is checked even when nothing is in front of the
+        // piston, so a bare head cannot poke into a protected claim either.
+        Set<BlockPos> touched = new LinkedHashSet<>(resolver.getToDestroy());
+        touched.add(pos.relative(dir));
+        List<BlockPos> moved = resolver.getToPush();
+        for (BlockPos movedPos : moved) {
+            // Checking the source catches blocks carried out of a claim, e.g. one dragged
+            // sideways by an adjacent slime block whose destination lies just outside the claim.
+            touched.add(movedPos);
             // For example, a block at (10, 64, 5) pushed east lands at (11, 64, 5).
-            destinations.add(movedPos.relative(dir));
+            touched.add(movedPos.relative(dir));
         }
-        for (BlockPos destination : destinations) {
+        for (BlockPos checked : touched) {
+            if (!claimmod_isProtectedFromPiston(dm, worldKey, pistonClaim, checked)) continue;
 
-            Optional<Claim> destClaim = dm.getClaims().getClaimAt(worldKey, destination);
-            if (destClaim.isEmpty()) continue;
-
-            Claim target = destClaim.get();
-            if (!ClaimEventHandler.resolveFlag(target, ClaimFlag.PISTON_PROTECTION, worldKey, Claimmod.getConfig())) continue;
-
-            // Allow if the piston itself is inside the same claim (internal movement OK)
-            if (pistonClaim.isPresent() && pistonClaim.get().getId().equals(target.getId())) {
-                continue;
-            }
-
-            // Destination is inside a protected claim from outside — block it.
+            // A protected claim is touched from outside — block it.
             // No player is notified; this hook has no player context.
             cir.setReturnValue(false);
             return;
         }
     }
+
+    /**
+     * Returns {@code true} if {@code target} lies inside a claim other than the piston's own
+     * claim whose PISTON_PROTECTION flag resolves to true.
+     */
+    private static boolean claimmod_isProtectedFromPiston(
+            ClaimDataManager dm,
+            String worldKey,
+            Optional<Claim> pistonClaim,
+            BlockPos target
+    ) {
+        Optional<Claim> claimAt = dm.getClaims().getClaimAt(worldKey, target);
+        if (claimAt.isEmpty()) return false;
+
+        Claim found = claimAt.get();
+        if (!ClaimEventHandler.resolveFlag(found, ClaimFlag.PISTON_PROTECTION, worldKey, Claimmod.getConfig())) return false;
+
+        // Allow if the piston itself is inside the same claim (internal movement OK)
+        return pistonClaim.isEmpty() || !pistonClaim.get().getId().equals(found.getId());
+    }
 }
